The top pager card lays itself out in raw pixels. The icon box, every padding, the rounded corner, the border stroke and the card's insets are fixed pixel counts. The title text, though, is sized in scaled units and grows with screen density. On a dense screen the card goes out of proportion: large title text next to a shrunken icon, a hairline border and cramped margins. The card's geometry should scale with screen density so it looks the same everywhere. It must stay pixel-identical on a density 1.0 screen, and callers keep passing the page size in pixels.

The constructor builds the card from hard-coded pixel values. The icon gets an 80 by 80 layout box with 20 left and 10 top padding. The title has 20 top padding. The description is padded 20, 5, 20, 5. The download label has 0, 0, 20, 15. In bind, the background bitmap gets a 5 pixel stroke, a corner radius of 8f, and a rect from (5,5) to (w-10,h-10). None of these numbers pass through the display metrics, so they mean physical pixels whatever screen the card lands on.

The one exception is the title. title.setTextSize(30) uses TextView's default unit, which is scaled pixels. The title therefore already grows with density and font scale, while everything around it stays fixed. On a density 2.0 screen the title text is twice as many pixels tall as on a density 1.0 screen. The icon box stays 80 pixels, so the icon is half its intended physical size. The 20 pixel side paddings become 10 dp of breathing room, and the 5 pixel border turns into a thin line. The card looks crowded and unbalanced on exactly the screens that are most common. This is the real gap: the card is designed in one unit system but only partly built in it.

The fix I want treats every length in the card as density-independent and converts it to pixels at the point of use. I will give each dimension a named constant in dp next to the existing id fields. The magic numbers scattered through the constructor and bind then get a meaning and one place to live. A small private helper turns a dp value into whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, which is the platform's standard conversion and needs only one new import. I will call it on the View's getResources() rather than the stored context field. Both resolve to the same metrics, but the view's resources are always set once super(context) has returned, which is where the constructor first needs them.

Rounding matters because padding and layout sizes are ints. Math.round on the converted value gives the nearest pixel. I also clamp a non-zero length that would round to 0 up to 1 pixel, so on a low-density screen a small inset or stroke never vanishes. With the values in this card the clamp never fires at ordinary densities, since the smallest dp value is 5. It is cheap insurance, though, and keeps the helper honest for any future small value. Zero stays zero, which matters because several paddings are 0 and must remain so.

I considered an alternative the code itself hints at: moving the icon and paddings into XML resources with dimens. This class builds its views entirely in code, and the XML constructor deliberately leaves the views unbuilt. Introducing resource files would change how the card is packaged rather than how it is sized. Keeping the conversion in code stays within the file's own style of programmatic layout, and it touches nothing else in the program.

I also thought about changing what bind's w and h mean. TopGa creates each TopItem with the Context constructor and calls bind with width and height it computes for the page. Those are page sizes in pixels, and the background bitmap has to match the page exactly. So w and h stay pixels. Only the insets inside the bitmap, the stroke and the radius become dp-derived. Callers compile and behave as before; only the proportions of what is drawn change with density.

The rect keeps its existing shape: a 5 dp inset on the left and top and a 10 dp reach back from w and h on the right and bottom. I am preserving that asymmetry on purpose. The task is about scaling, not about redesigning the card's margins, and on a density 1.0 screen the result must be identical to today's. Two constants, CARD_INSET_START_DP and CARD_INSET_END_DP, name those two sides so the asymmetry is at least visible instead of buried in arithmetic.

For a concrete case, take a 320 by 160 page. On a density 1.0 screen today, the rect runs from x 5 to 310 and y 5 to 150, with a 5 pixel stroke and an 8 pixel radius. With the new code, dp(5) is 5 and dp(10) is 10, so the rect is again x 5 to 310 and y 5 to 150. The stroke is 5 and the radius 8f, so the bitmap is the same. On a density 2.0 screen today the numbers would be exactly the same, which is the problem. With the new code, dp(5) is 10 and dp(10) is 20, so the rect runs from x 10 to 300 and y 10 to 140, with a 10 pixel stroke and a 16 pixel radius. That is the same card, physically, as on the 1.0 screen.

The icon follows the same pattern. At density 2.0 the box becomes 160 by 160 pixels, with 40 left and 20 top padding. That leaves 120 by 140 pixels for the image, which is the same 60 by 70 dp as before. At density 1.0 it is still 80 by 80 with 20 and 10 padding, so the ImageView and the bitmap it scales are unchanged there. The title's top padding of 20 dp, the description's 20 and 5, and the label's 20 right and 15 bottom all scale alike.

Several comments describe pixel values and become false once the values scale, so they must be mended. The icon comment speaks of 20 px and 10 px padding in an 80×80 box. The label comment speaks of 20 px from the right and 15 px from the bottom. The bind comment gives the 320×160 example and the 5 px stroke. I will restate each in dp and keep the numeric example, adding the density 2.0 figures next to the density 1.0 ones so the reader sees the conversion at work.

Some things stay exactly as they are. The title's text size of 30 is already scaled and keeps its unit. The text colors, gravity, ids, the layout rules that pin the header to the top, the description below it and the label in the bottom-right corner are untouched. So are the url handling, the asset loading of the icon and the click listener. The AttributeSet constructor remains as it is; it still builds no views, and that is a separate concern from sizing.

Edge cases: a fractional density such as 0.75 gives dp(5) as 3.75, which rounds to 4, and dp(10) as 7.5, which rounds to 8. The rect stays inside the bitmap and the border stays visible. Odd densities like 1.5 give 8 and 15 for the insets, and the radius becomes 12. A page so small that w is below the sum of the two insets would produce an inverted rect. That is also true today with the pixel values, and it happens only at absurd page sizes, so I leave it.

A test should pin down two things. First, under a density of 1.0 the card is pixel-identical to today: the icon layout is 80 by 80, its padding 20 and 10, the title, description and label paddings are as before, and the background bitmap is the same for a given w and h. Second, under a density of 2.0 every one of those lengths doubles, while the bitmap's own size still equals the w and h passed to bind. A direct test of the helper should check that 0 maps to 0 and that a small positive value never maps to 0.

Altogether the change is one coherent rewrite of how the card measures itself. It adds named dp constants, a single conversion helper, and uses of that helper at every length in the constructor and in bind, plus the import and the corrected comments.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,42 @@
     final int descriptionId = 12346;
 
     /**
+     * Lengths of the card's parts in density-independent pixels. dp converts each one to screen
+     * pixels where it is used, so the card keeps its proportions next to the title, whose text
+     * size is already scaled. At density 1.0 every value equals the pixel count it replaces.
+     */
+    private static final int ICON_SIZE_DP = 80;
+
+    private static final int ICON_PADDING_LEFT_DP = 20;
+
+    private static final int ICON_PADDING_TOP_DP = 10;
+
+    private static final int TITLE_PADDING_TOP_DP = 20;
+
+    /**
+     * Side padding shared by the description and the download label.
+     */
+    private static final int TEXT_PADDING_SIDE_DP = 20;
+
+    private static final int DESCRIPTION_PADDING_VERTICAL_DP = 5;
+
+    private static final int BUTTON_PADDING_BOTTOM_DP = 15;
+
+    private static final int BORDER_WIDTH_DP = 5;
+
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * The card's rect starts this far in from the left and top of the page...
+     */
+    private static final int CARD_INSET_START_DP = 5;
+
+    /**
+     * ...and ends this far short of the page's width and height.
+     */
+    private static final int CARD_INSET_END_DP = 10;
+
+    /**
      * Set by bind; ItemClickListener reads it at click time.
      */
     String url;
@@ -66,10 +103,11 @@
         /** 设个id */
         t.setId(layoutId);
         icon = new ImageView(context);
-        // The 20 px left and 10 px top padding sit inside this 80×80 box, leaving 60×70 for the
-        // image.
-        icon.setLayoutParams(new RelativeLayout.LayoutParams(80, 80));
-        icon.setPadding(20, 10, 0, 0);
+        // The 20 dp left and 10 dp top padding sit inside this 80×80 dp box, leaving 60×70 dp for
+        // the image (80×80 px with 60×70 px at density 1.0, 160×160 px with 120×140 px at 2.0).
+        int iconSize = dp(ICON_SIZE_DP);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        icon.setPadding(dp(ICON_PADDING_LEFT_DP), dp(ICON_PADDING_TOP_DP), 0, 0);
         t.addView(icon);
         title = new TextView(context);
         title.setTextColor(-16579837);
@@ -77,7 +115,7 @@
         // right of the icon.
         final LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         title.setTextSize(30);
-        title.setPadding(0, 20, 0, 0);
+        title.setPadding(0, dp(TITLE_PADDING_TOP_DP), 0, 0);
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         t.addView(title, ll);
         // The header row is pinned to the top; the description's BELOW rule anchors to it through
@@ -88,18 +126,20 @@
         /** 加入描述区 */
         description = new TextView(context);
         description.setId(descriptionId);
-        description.setPadding(20, 5, 20, 5);
+        int side = dp(TEXT_PADDING_SIDE_DP);
+        int vertical = dp(DESCRIPTION_PADDING_VERTICAL_DP);
+        description.setPadding(side, vertical, side, vertical);
         rl = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         rl.addRule(BELOW, layoutId);//描述在下面
         addView(description, rl);
         /** 加入操作区 */
         actionButton = new TextView(context);
-        actionButton.setPadding(0, 0, 20, 15);
+        actionButton.setPadding(0, 0, side, dp(BUTTON_PADDING_BOTTOM_DP));
         actionButton.setTextColor(-16091);
         actionButton.setText(buttonText);
         rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Bottom-right corner, with the label's padding keeping its text 20 px from the right edge
-        // and 15 px from the bottom.
+        // Bottom-right corner, with the label's padding keeping its text 20 dp from the right edge
+        // and 15 dp from the bottom.
         rl.addRule(ALIGN_PARENT_BOTTOM);//在底部最右边
         rl.addRule(ALIGN_PARENT_RIGHT);
         addView(actionButton, rl);
@@ -122,14 +162,18 @@
          * 1在自己背后画一个带边框的圆角矩形。
          */
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The card bitmap is w × h and the rect runs from (5,5) to (w-10,h-10), e.g. 320×160 gives
-        // x 5 to 310 and y 5 to 150; it is first filled white, then outlined with a 5 px stroke.
+        // The card bitmap is w × h pixels, the page size the caller measured. The rect starts 5 dp
+        // in from the left and top and ends 10 dp short of w and h: a 320×160 page gives x 5 to
+        // 310 and y 5 to 150 at density 1.0, and x 10 to 300 and y 10 to 140 at density 2.0. It is
+        // first filled white, then outlined with a 5 dp stroke and 8 dp corners.
         Canvas c = new Canvas(b);
         Paint p = new Paint();
-        p.setStrokeWidth(5);
+        p.setStrokeWidth(dp(BORDER_WIDTH_DP));
         p.setAntiAlias(true);
-        float r = 8f;
-        RectF rect = new RectF(5, 5, w - 10, h - 10);
+        float r = dp(CORNER_RADIUS_DP);
+        int start = dp(CARD_INSET_START_DP);
+        int end = dp(CARD_INSET_END_DP);
+        RectF rect = new RectF(start, start, w - end, h - end);
         p.setColor(Color.WHITE);//直接填充
         c.drawRoundRect(rect, r, r, p);
         p.setStyle(Paint.Style.STROKE);//画小边框
@@ -163,4 +207,19 @@
 
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounded to the
+     * nearest pixel. Zero stays zero; any other length is at least one pixel so that no inset,
+     * padding or border disappears on a low-density screen.
+     */
+    private int dp(int value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && value != 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
